Switching the flagged value of a ScoutUiState is only possible as a flip of whatever is there now. An action that means "turn it on" or "turn it off" can therefore end with the opposite result when it is applied twice or when the state already matches. Callers should be able to ask for a definite flagged value, while the existing flip keeps working exactly as it does today.

Kind 22 builds its new ScoutUiState by passing the negation of state.flagged to ScoutUiState.copy, and the comment above that call says outright that applying it twice returns the value to where it started. That is right for a plain toggle, but it is the only behaviour on offer. The kind code is all the constructor accepts, so a caller that knows which value it wants has no way to hand it over, and the result depends on the state found when handle runs.

Take a state whose flagged is false and an action meant to turn it on. Applied once, the present call passes true, which is what was wanted. Applied a second time, it passes false and the first application is undone. With a requested value of true, both applications pass true. Similarly, asking for false on a state that is already false gives true under the flip, and gives false once the request is honoured.

I keep this within kind 22 instead of giving "on" and "off" codes of their own. The header comment promises that every unlisted kind, including anything above 28, falls to the offset branch, so claiming a new number could change what an existing caller gets. A public constructor taking a kind and a boolean is also possible, but the boolean would mean nothing for the other kinds and would have to be either rejected or silently ignored. A static factory that fixes the kind at 22 avoids that question, with a private constructor behind it carrying the value.

The requested value is held as a nullable Boolean, because there are three situations: set to true, set to false, and no request at all. The existing one-argument constructor passes null, so every kind 22 mapper built that way still negates. DispatchAction2 hands new ValueMapper(22) to loader.updateState, and that line must keep compiling and keep flipping. In the copy call only the flagged argument gets a different source; the other arguments and the final 3071 have to stay as they are, since that int belongs to the argument list. When the requested value already matches, the state still goes through copy like before, so this kind has no separate path that returns the same instance. The header and the comment in the case both need to mention the second behaviour, otherwise the comment would describe only the flip and the header neither behaviour.

A test should pin down all four combinations of current and requested value, and then apply the same mapper twice to show that the second application leaves flagged alone. It should also check that new ValueMapper(22) turns false into true and back into false, and that a mapper from the factory reports 22 as its kind, because that field is public and other code probably reads it.

@@ -4,7 +4,8 @@
  * copy of ScoutUiState, reads a ScreenItem field, or unpacks a packed offset. Kinds 0 and 3
  * rebuild two-part options from a two-element list and restore the nested value through a saver's
  * restore handler. Any kind not listed, including negatives and values above 28, falls to the
- * offset branch.
+ * offset branch. Kind 22 flips the flagged value of a ScoutUiState, or sets it to a fixed value
+ * when the mapper comes from settingFlagged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ValueMapper implements KeyHandler {
     public final int kind;
+    // Read by kind 22 only. Null means no value was requested, so the current one is negated.
+    private final Boolean requestedFlagged;
 
     @Override
     public final Object handle(Object value) {
@@ -192,9 +195,16 @@
             case 22: {
                 ScoutUiState state = (ScoutUiState) value;
                 state.getClass();
-                // The flagged value passed in is the negation of the current one, so applying kind
-                // 22 twice returns it to where it started.
-                return ScoutUiState.copy(state, null, null, null, null, null, 0, false, null, null, !state.flagged,
+                // Without a requested value, the flagged value passed in is the negation of the
+                // current one, so applying kind 22 twice returns it to where it started. With a
+                // requested value, the result is that value however often it is applied.
+                boolean flagged;
+                if (this.requestedFlagged != null) {
+                    flagged = this.requestedFlagged;
+                } else {
+                    flagged = !state.flagged;
+                }
+                return ScoutUiState.copy(state, null, null, null, null, null, 0, false, null, null, flagged,
                         false, 3071);
             }
             case 23: {
@@ -246,6 +256,19 @@
     }
 
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ValueMapper(int kind, Boolean requestedFlagged) {
         this.kind = kind;
+        this.requestedFlagged = requestedFlagged;
+    }
+
+    /*
+     * Returns a kind 22 mapper that sets the flagged value of a ScoutUiState to the given value
+     * instead of negating the current one.
+     */
+    public static ValueMapper settingFlagged(boolean flagged) {
+        return new ValueMapper(22, flagged);
     }
 }
